The history list forwards every exposure callback of a row to its listener. A row whose callback fires several times over the same data is therefore counted several times, and the exposure figures for history entries come out too high.

Add an opt-in setting on the adapter so that each row's exposure is reported at most once until the data is next updated. Owners also need a way to start counting afresh for the rows already displayed, without redrawing them. Exposures that occur while no listener is set must not use up a row's report. The default behaviour must stay as it is.

In onBindViewHolder, a row view that is an ExposureTarget gets a callback, and that callback does one thing between its trace calls: it passes sugObject and position to eventListener through a safe call. Nothing remembers that this row has already been reported. If the callback fires three times for the same row over the same data, the listener gets three identical onItemExposure calls. How often an ExposureTarget fires is its own affair, and it probably fires again when a row leaves the screen and returns, so the adapter should not assume a single call.

The listener could filter the repeats itself, but it is badly placed to do so. It sees an item and a position, yet it does not learn from those calls when updateData has replaced the list. The adapter knows exactly when that happens, so the notion of a round of exposures belongs here. I add a Boolean property, exposeOncePerRound, which is false by default. Some consumers may want every exposure, and the existing code that creates this adapter, calls updateData and sets eventListener should get the same events as today.

To remember what has been reported, I use positions rather than DockSugObject instances. updateData keeps duplicates in the order given, and two equal entries are still two rows that each deserve a report. Whether DockSugObject defines equality is something I would have to check, and with positions the question does not arise. Positions are reliable because the backing list is the adapter's own copy, filled by updateData, so a position means the same entry for the whole round.

Take a list of three entries where the callback of the row at position 1 fires twice. Under the present lines the listener receives onItemExposure with that entry and 1, and then receives the same call again. With exposeOncePerRound left false, the new lines also give two calls. With it set to true, the first firing adds 1 to the set and is forwarded, while the second finds 1 already there and is dropped. If updateData then supplies the same three entries, the next firing at position 1 is forwarded once more, because a new round has begun.

The update itself needs care. notifyDataSetChanged does not rebind rows on the spot, so a row still bound to the old data can fire in between. Suppose the list A, B is replaced by X, Y, and the old row at position 0 fires before it is rebound. If updateData merely cleared one shared set, A's late exposure would mark 0, and X's first exposure would then be lost. I therefore let each bind capture the set that is current at that moment, and updateData installs a new HashSet. A's late report marks the old set, and X starts unmarked.

Starting afresh without new data calls for the opposite treatment. When the same history is displayed again, the owner may want a new count without a redraw, so I add resetExposures. The rows in place hold a reference to the current set, and replacing it would leave them marking a set that nobody has reset. resetExposures therefore clears the set in place, and the bound rows see the change at once.

The null listener is the other case that matters. Today an exposure with no listener is dropped, and a listener set after binding still receives later ones. Data can well arrive before eventListener is assigned, since the search history view holder calls updateData and assigns the listener as separate steps. If the position were marked regardless, an exposure in that gap would silence the row for the whole round. I mark it only inside the safe call on eventListener, so only a delivered exposure counts.

I record delivered positions even while the option is off. The cost is one small set of integers, and it gives switching the option on in mid-round a clear meaning: rows already reported in this round stay quiet. The property is read when the callback fires, just as eventListener is, so no rebind is needed after changing it.

Clicks need no change, because a repeated click on a title is a separate user action. The trace calls around the exposure callback stay in place. The new members carry no TraceWeaver calls of their own, because those take numeric ids and I should not make any up. The class comment gains a short description of the option, and the comment on the bind now mentions the captured set.

Tests should use a row view that implements ExposureTarget and fire its callback by hand. They should pin down two calls for two firings by default and one call with the option on. They should also cover a fresh report after updateData and after resetExposures, and a report that still arrives when the first firing had no listener. The late firing from an old row deserves its own test, as does a list holding the same entry twice, which must yield two reports.

@@ -5,6 +5,8 @@
  * Title clicks go through the companion handleItemClick, which drops fast repeated clicks before
  * forwarding to eventListener. Both callbacks read eventListener at the moment they fire, so a
  * listener set after binding still receives events.
+ * Every exposure is forwarded by default. With exposeOncePerRound set, a row is forwarded at most
+ * once per exposure round; updateData and resetExposures each start a new round.
  */
 package com.heytap.docksearch.sug.adapter
 
@@ -52,6 +54,20 @@
      */
     private val dataList: MutableList<DockSugObject> = ArrayList()
 
+    /**
+     * When true, the exposure of each row reaches eventListener at most once per exposure round.
+     * When false, every exposure callback is forwarded. Read when the callback fires, so a change
+     * applies to rows that are already bound.
+     */
+    var exposeOncePerRound: Boolean = false
+
+    /**
+     * Positions whose exposure was delivered to a listener in the current round. A position is
+     * enough to identify an entry, because dataList only changes in updateData, which also starts
+     * a new round.
+     */
+    private var exposedPositions: MutableSet<Int> = HashSet()
+
     init {
         TraceWeaver.o(215841)
     }
@@ -70,6 +86,9 @@
         // given.
         dataList.clear()
         dataList.addAll(data)
+        // A new set instead of clear(): rows still bound to the old data keep marking the old set
+        // and cannot use up the report of a new entry.
+        exposedPositions = HashSet()
         // Every row is redrawn because no per-item diff is computed, hence the suppressed lint
         // warning above.
         notifyDataSetChanged()
@@ -81,15 +100,40 @@
         val sugObject = dataList[position]
         val view = holder.itemView
         if (view is ExposureTarget) {
-            // Set on every bind, capturing this bind's item and position for the exposure report.
+            // Set on every bind, capturing this bind's item, position and round for the exposure
+            // report.
+            val exposed = exposedPositions
             view.setExposureCallback {
                 TraceWeaver.i(215852)
-                eventListener?.onItemExposure(sugObject,position)
+                reportExposure(sugObject, position, exposed)
                 TraceWeaver.o(215852)
             }
         }
         holder.bindData(sugObject, position)
         TraceWeaver.o(215849)
+    }
+
+    /**
+     * Starts a new exposure round for the current data without redrawing any row. It only makes a
+     * difference while exposeOncePerRound is true.
+     */
+    fun resetExposures() {
+        // Cleared in place, because the bound rows hold a reference to this very set.
+        exposedPositions.clear()
+    }
+
+    /**
+     * Forwards one exposure to eventListener, unless exposeOncePerRound is set and the position is
+     * already in exposed, the set of the round in which the row was bound.
+     */
+    private fun reportExposure(data: DockSugObject, position: Int, exposed: MutableSet<Int>) {
+        // Without a listener nothing is delivered, so the position stays unmarked.
+        eventListener?.let { listener ->
+            val firstInRound = exposed.add(position)
+            if (firstInRound || !exposeOncePerRound) {
+                listener.onItemExposure(data, position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SugHistoryViewHolder {
